Showing an interstitial always uses the ready ad with the highest revenue, however little that ad earns. A caller with a valuable placement cannot ask for a minimum revenue, so a nearly worthless ad can interrupt the user there.

Let a caller optionally give a minimum revenue when showing. If no ready ad reaches it, nothing is shown, the listener gets the usual `onClose(false, null)`, loading is requested as today, and the log says that the minimum was the cause. Callers also need to ask beforehand whether such an ad is available. Calls without a minimum must behave exactly as now.

The selection loop in `showInterstitialAd` accepts an ad when it is non-null, ready and either the first candidate or strictly higher in `revenue` than the current one. Nothing in that condition looks at the absolute value. The winner is only the best of what happens to be loaded, so a single ready ad at 0.0001 wins just as surely as one at 0.05. The function takes an activity and a listener, so a caller has no way to say that an ad is not worth showing at this point.

A caller cannot solve this well from outside. The `isReady` property only answers whether any stored ad reports ready, and it says nothing about price. Comparing the highest stored revenue with a threshold before showing would not be reliable either, because the highest-priced ad may not be ready or may have expired, in which case a cheaper one would still be shown. The minimum therefore has to be applied inside the selection condition, next to the `isReady()` check.

I add `minRevenue` as a third parameter of `showInterstitialAd` and make it a nullable `Double` that defaults to null. `AdsHelper` calls the function with an activity and a listener, so that call still compiles and has no floor. A default of 0.0 looks simpler, but it would not be neutral. The present condition accepts a ready ad with negative revenue if it is the only candidate, and a network could plausibly report a negative value when the price is unknown. Comparing that value with 0.0 would silently reject an ad that is shown today.

The comparison goes into a small private function, `passesFloor`, which returns true for a null floor and otherwise tests `ad.revenue >= minRevenue`. Take two ready ads with revenues 0.002 and 0.004. Today the ad at 0.004 always wins. With a floor of 0.003 it still wins, and with a floor of 0.004 it wins as well, because the bound is inclusive. With a floor of 0.01 neither ad qualifies, so `maxRevenueAd.element` stays null and the fallback branch runs. An ad whose revenue is still 0.0 fails any positive floor, which is right, since nothing shows that it is worth the minimum.

The fallback branch already does what a rejected request needs: it calls `onClose(false, null)` and then `loadAd(activity)`. I keep that order, so listeners need no new case. The ads below the floor stay in `adsMap`, and a later call with a lower floor or none can still show them. For the same reason they get no Bigo loss report at that moment, because they have not lost for good. The floor limits only what is shown, so cheaper ready ads still count as competition when a Bigo win is reported.

The log message in that branch does need attention. "InterstitialAdHelper is not ready" would be misleading when ads are ready but too cheap, and somebody reading the log would look for a load failure. I work out whether the floor was the cause before calling the listener, since the callback or the reload could change the stored ads. The existing text remains for a null floor, and also for a floor when no ad is ready at all.

Callers that decide early whether to open a placement need a matching question, so I add `hasReadyAd(minRevenue)`. It uses the same `passesFloor` check and also skips expired ads, because `showInterstitialAd` removes those before choosing. It does not remove them itself, as a query should not alter the map. I leave `isReady` alone, because `AdsHelper` returns its value and should keep getting the same answer.

Tests should pin down the inclusive bound, the null floor with zero and negative revenue, and the rejected case, where the listener gets `onClose(false, null)` once and the cheap ad remains in `adsMap`. Another useful case is an expired ad above the floor beside a fresh one below it: `hasReadyAd` must return false, and showing with the same floor must show nothing.

@@ -5,7 +5,8 @@
  * adsMap and starts a load only when loadings does not already flag that key. A caller's
  * AdLoadListener sits in a one-slot array, so a unit that is already ready can answer it at once
  * and clear it. showInterstitialAd drops expired ads, picks the winner, reports win or loss to
- * Bigo bids, then shows the winner or reloads.
+ * Bigo bids, then shows the winner or reloads. Ready ads below a caller's minimum revenue are not
+ * shown and stay in adsMap.
  */
 package com.privelor.ad_library.libbase_admob.adsheader.interstitial
 
@@ -77,6 +78,23 @@
     @JvmStatic
     internal val isReady: Boolean
         get() = adsMap.values.any { it?.isReady() == true }
+
+    /**
+     * True when showInterstitialAd would find an ad to show with the same minRevenue. Expired ads
+     * are skipped here but not removed.
+     */
+    internal fun hasReadyAd(minRevenue: Double?): Boolean {
+        return adsMap.values.any {
+            it != null && !it.isExpired() && it.isReady() && passesFloor(it, minRevenue)
+        }
+    }
+
+    /**
+     * A null minRevenue means no floor, so even an ad with zero or negative revenue passes.
+     */
+    private fun passesFloor(ad: AdBase, minRevenue: Double?): Boolean {
+        return minRevenue == null || ad.revenue >= minRevenue
+    }
 
     /**
      * Starts loads on every network without a listener, and returns at once when adsConfig is
@@ -430,10 +448,15 @@
     /**
      * Must run on the main thread. Expired ads are removed from adsMap first, so they can neither
      * win nor appear in Bigo win or loss reports.
+     *
+     * With minRevenue set, in the same unit as AdBase.revenue, only ads at or above it can be
+     * shown. If none qualifies, the call ends as if no ad were ready, and no Bigo report is sent.
+     * The floor limits only what is shown: cheaper ready ads still count in Bigo win reports.
      */
     @MainThread
     internal fun showInterstitialAd(
-        activity: Activity, adShowListener: AdShowListener? = null
+        activity: Activity, adShowListener: AdShowListener? = null,
+        minRevenue: Double? = null
     ) {
 
         adsMap.values.removeIf { it?.isExpired() == true }
@@ -442,9 +465,11 @@
         val maxRevenueAd = Ref.ObjectRef<AdBase>()
         var maxRevenueUnitId: String? = null
         // Picks the ready ad with strictly higher revenue than any met before it. On a tie, the
-        // first ad met in HashMap order wins, and its key is kept for the show wrapper.
+        // first ad met in HashMap order wins, and its key is kept for the show wrapper. Ads below
+        // minRevenue are passed over.
         adsMap.forEach { (unitId, ad) ->
-            if (ad != null && ad.isReady() && (maxRevenueAd.element == null || ad.revenue > maxRevenueAd.element.revenue)) {
+            if (ad != null && ad.isReady() && passesFloor(ad, minRevenue) &&
+                (maxRevenueAd.element == null || ad.revenue > maxRevenueAd.element.revenue)) {
                 maxRevenueAd.element = ad
                 maxRevenueUnitId = unitId
             }
@@ -492,12 +517,18 @@
             // Show the ad with the highest revenue that is ready
             it.showAd(activity, ShowListenerWrapper(activity, adShowListener, maxRevenueUnitId!!, maxRevenueAd, 0))
         } ?: run {
-            // Call callback if no ads are ready
+            // Checked first, because the callback or the reload may change the stored ads
+            val message = if (minRevenue != null && isReady) {
+                "InterstitialAdHelper has no ready ad with revenue of at least $minRevenue"
+            } else {
+                "InterstitialAdHelper is not ready"
+            }
+            // Call callback if no ads are ready or none reaches minRevenue
             adShowListener?.onClose(false, null)
-            // With nothing ready, the caller first gets onClose(false, null), and then every
-            // network is asked to load so a later call can find a ready ad.
+            // With nothing to show, the caller first gets onClose(false, null), and then every
+            // network is asked to load so a later call can find a suitable ad.
             loadAd(activity)
-            LogUtils.iTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), "InterstitialAdHelper is not ready")
+            LogUtils.iTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), message)
         }
     }
 
